The buy-now order screen always asks the server to price exactly one unit of the product, whatever the caller wants. A product page that lets the shopper choose a quantity has no way to pass it on. The screen should accept an optional quantity through its arguments under the key "EXTRA_COUNT", and use it for the order preview. Without a valid quantity, it should keep ordering one item.

Today the preview request is built in onResponse once the default address arrives. It puts productId and a hard-coded count of 1 into the buyNow params, and the comment there says so outright. The only argument the fragment reads is "EXTRA_ID" in initData, so the caller cannot influence the quantity. The later buyNowAdd post sends orderInfo.allCount, which comes from the server's buyNow reply. The final order therefore follows whatever count the preview was priced for. That makes the preview request the single place where the quantity is decided, and it is fixed at 1.

I want a field holding the requested count, read once in initData beside productId using getArguments().getInt("EXTRA_COUNT", 1). The buyNow params then use that field in place of the literal. Reading it in initData instead of inline in onResponse keeps argument handling in one method, which matches how productId is treated. It also means the retry path gets the same value every time: AddressRefreshListener calls requestDefaultAddress, and so does the REQUEST_ADD_ADDRESS result. I keep the key as a plain string literal, the same as "EXTRA_ID" and "EXTRA_DATA". The host activity creates the fragment, and it probably forwards its intent extras into the arguments. If it does not, it will need to pass the count along, and that still has to be checked.

For edge cases, a missing key gives the default of 1, so every existing caller behaves exactly as now. A wrong type also falls back to the default, because Bundle.getInt does that. A zero or negative count makes no sense for an order, so I clamp anything below 1 back to 1 rather than sending it to the server. I do not add an upper limit, since nothing in this screen knows the stock. The server's reply stays authoritative for allCount, so buyNowAdd and showPrice need no change. The comment on the buyNow params has to be rewritten, because it currently states that the preview is priced for a count of 1. I also add a short comment on the new field explaining where it comes from.

Some examples. With arguments holding only EXTRA_ID "p1", the buyNow post sends productId "p1" and count 1, both now and after the change. With EXTRA_COUNT 3, today it still sends count 1 and the extra is ignored; afterwards it sends count 3. With EXTRA_COUNT 0 or -2, afterwards it sends count 1.

A test should pin down that the buyNow params carry the count from the arguments. It should show that the default is 1 when the key is absent and that values below 1 become 1. It should also confirm that a refresh through requestDefaultAddress sends the same count again.

@@ -58,6 +58,11 @@
     private View contentLayout;
     private ListView listView;
     private String productId;
+    /**
+     * Quantity to price in the buyNow preview, read from the "EXTRA_COUNT" argument in initData;
+     * 1 when the caller passes none or a value below 1.
+     */
+    private int buyCount = 1;
     private String[] payTypes;
     /**
      * These request codes tell apart the two activity results handled in onActivityResult.
@@ -175,6 +180,12 @@
     @Override
     protected void initData() {
         productId = getArguments().getString("EXTRA_ID");
+        // Callers that pass no count keep the single-item order; a count below 1 is treated the
+        // same way, since an order needs at least one item.
+        buyCount = getArguments().getInt("EXTRA_COUNT", 1);
+        if (buyCount < 1) {
+            buyCount = 1;
+        }
     }
 
     @Override
@@ -219,9 +230,10 @@
                     address = new ShippingAddress(result.getJSONObject("data"));
                     RequestParams params = new RequestParams();
                     params.put("productId", productId);
-                    // The preview is priced for a count of 1; the later buyNowAdd sends
-                    // orderInfo.allCount taken from the server's reply.
-                    params.put("count", 1);
+                    // The preview is priced for buyCount, the quantity the caller asked for (1 by
+                    // default); the later buyNowAdd sends orderInfo.allCount taken from the
+                    // server's reply.
+                    params.put("count", buyCount);
                     post(
                             "http://203.0.113.10/api/unneed/order/buyNow",
                             params,
